Opening the edit form for a new reward/punishment entry sends no id, but the form endpoints still look up a stored A14 using whatever criteria were bound. That can pre-fill the form with one of the person's existing records, and saving it would then probably overwrite that record. With no id, the form should start from the submitted fields.

Both `form` (JSON) and `form1` (template) copy `a0184` and `id` onto the bound `a14` and pass it straight to `a14Service.get`. They fall back to the bound object only when nothing comes back. These endpoints exist to edit one existing record, which only the id identifies. When `id` is missing or blank, the query criteria probably reduce to `a0184` plus any other bound fields, because lookups of this kind usually skip empty criteria. The "get" can then match any A14 belonging to the person and return it with its stored id. The client shows that record as if it were new, and a later `save` with that id probably updates the old row instead of inserting a new one.

The fix is to call `a14Service.get` only when `id` is not blank, using `StringUtils.isBlank`. The file already uses that same check for `a0184` in `list`. When the id is blank, `entity` stays null and the existing fallback returns the bound `a14`, which is already the intended "new record prefilled with submitted fields" behaviour. I could instead clear the other criteria before querying, but that would still run a pointless query. Skipping the lookup states the intent directly, and `add`/`add1` already render a new record without any lookup. The fix belongs in both `form` and `form1`, because `form1` repeats the same lookup. Its doc comment, which says it does the same lookup and fallback as `form`, stays true.

Here is an example. Take a request with `a0184=P1` and an empty `id`. Today, `get` runs with only P1 as a criterion and may return the person's existing entry, say one with id X, and the client then edits X. After the fix, `get` is not called and the response is the bound `a14` with `a0184=P1` and the empty id. Now take a request with `a0184=P1` and `id=X`. The lookup still runs and the result is unchanged.

A test should check that a blank or whitespace `id` never reaches `a14Service.get` in either endpoint and yields the bound object. It should also check that a real id still returns the stored record. The try/catch in `form` and the missing one in `form1` are left as they are.

@@ -105,7 +105,12 @@
         try {
             a14.setA0184(a0184);
             a14.setId(id);
-            A14 entity = a14Service.get(a14);
+            // Only an id identifies an existing record; without one, a lookup by the remaining
+            // criteria could return some other record of the same person.
+            A14 entity = null;
+            if (!StringUtils.isBlank(id)) {
+                entity = a14Service.get(a14);
+            }
             // When nothing matches, the bound a14 itself is returned, so the client gets a new
             // record prefilled with whatever fields were submitted.
             if (entity == null) {
@@ -126,7 +131,10 @@
     public String form1(@ModelAttribute A14 a14, String a0184, String id, String listBtnType, Model model) {
         a14.setA0184(a0184);
         a14.setId(id);
-        A14 entity = a14Service.get(a14);
+        A14 entity = null;
+        if (!StringUtils.isBlank(id)) {
+            entity = a14Service.get(a14);
+        }
         if (entity == null) {
             entity = a14;
         }
